The order list screen builds the same three account parameters (enter_id, enter_token sent as token, and enter_tel) by hand before every request. This happens for the list load, confirming an order, both kinds of price change, and marking delivery. That is four copied lines in five places. Adding or renaming a credential key, or changing where one is read from, means touching every copy, and missing one would quietly break that request. Build these account parameters in one place on this screen. Every request must still send exactly the same keys and values as it does now.

Every network call on this screen starts the same way. It creates a HashMap, then puts storage.get("enter_id") under "enter_id", storage.get("enter_token") under "token", and storage.get("enter_tel") under "enter_tel". Only after that do the action calls add their own keys. initDate does this into a variable called map. The confirm dialog, the changeFeeAdvance branch, the changeFeeFinal branch and the delivery dialog do it into a variable called params. The request-specific keys differ (ckNotD, advance, trade_fee, Tid, final_fee, trade_id), but the credential prefix is copied word for word five times.

The weak spot is that the mapping from storage keys to request keys lives in five places. The "token" key is the easy one to get wrong, because it reads "enter_token" from storage but is sent as "token". If that mapping changes, or a fourth credential is added, each copy has to be found and updated. The copies sit at different nesting depths inside anonymous listeners, so one is easy to miss.

I will add a private method to the activity that builds and returns a new map with those three entries. Each request then starts from that map and adds its own keys to it. The method sits just above initDate, next to the other private helpers, with a short doc comment. That comment says the method returns a fresh map on every call.

The fresh map on every call matters. The code itself hints at a shortcut: keep one prepared map in a field and reuse it. That would be wrong here, for two reasons. First, confirm adds ckNotD and advance, and changeFeeFinal adds final_fee. A shared map would carry those keys into later requests. For example, a delivery request could go out with a stale trade_fee or Tid. Second, the values are read from storage at the moment each request is built today. A cached map would freeze them at whatever storage held when the field was filled, and that breaks if the stored token changes during the screen's life. Calling the method at each request keeps the read-at-request-time behaviour exactly as it is.

I also considered going further and folding the four near-identical action observers into a shared observer class. Their onError and onComplete bodies really are the same. But their success paths differ: two reload the list, one edits the row's fee and advance, one sets status "5". Folding them is a bigger reshaping than this task asks for. The credential prefix is the part that is pure duplication with no variation, so I keep the scope to that.

Nothing visible to the server changes. Take a delivery tap on an order whose trade_id is "T1", with storage holding enter_id "12", enter_token "abc" and enter_tel "138". Today the request carries enter_id=12, token=abc, enter_tel=138 and trade_id=T1. With the helper it carries the same four entries. Now take a confirm on a type "1" order with total "6000" and advance "5000". Both before and after, the request carries the three credentials plus ckNotD=0, advance=5000, trade_fee=6000 and Tid set to the order's id. The insertion order of the puts stays the same. A HashMap does not preserve order anyway, so Retrofit would see no difference even if it did change.

Local names stay as they are: initDate still uses map, and the dialogs still use params. That keeps the surrounding put calls and the calls to enterOrder, tradeConfirm, changeFeeAdvance, changeFeeFinal and confirmDelivery untouched. The new method is private, so the screen opened from the maker-center page and the ButterKnife binders are unaffected. The imports of Map and HashMap are still needed by the helper itself. The class comment saying every request carries the same three values from storage stays true, and now describes one place instead of five.

A test should pin down the parameters each action sends for fixed storage values. It should check that the three credential keys appear with the right values in all five requests, and that "token" carries the stored enter_token. It should also check that a key added by one request, such as Tid from confirm, never shows up in a later delivery or final-fee request. That last check is what rules out a shared map.

@@ -111,16 +111,27 @@
     }
 
     /**
+     * Builds a fresh parameter map holding the three account values that every request on this
+     * screen carries: enter_id, enter_token sent as token, and enter_tel. Each call reads storage
+     * again and returns a new map, so callers can add their own keys without affecting another
+     * request's parameters.
+     */
+    private Map<String, String> newAuthParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("enter_id", storage.get("enter_id"));
+        params.put("token", storage.get("enter_token"));
+        params.put("enter_tel", storage.get("enter_tel"));
+        return params;
+    }
+
+    /**
      * Loads the whole order list and replaces the adapter's data. A response counts as a success
      * only when its error message is empty. Otherwise the list keeps its old rows and no message
      * is shown. This runs at start, on pull-to-refresh, and after a confirm or a final-fee change
      * succeeds.
      */
     private void initDate() {
-        Map<String, String> map = new HashMap<>();
-        map.put("enter_id", storage.get("enter_id"));
-        map.put("token", storage.get("enter_token"));
-        map.put("enter_tel", storage.get("enter_tel"));
+        Map<String, String> map = newAuthParams();
         // subscribeOn moves the request to an IO thread, and observeOn brings the callbacks back
         // to the main thread, where the spinner and adapter calls below must run.
         RetrofitManager.getInstance().enterOrder(map)
@@ -265,10 +276,7 @@
                                                 return;
                                             }
                                         }
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("enter_id", storage.get("enter_id"));
-                                        params.put("token", storage.get("enter_token"));
-                                        params.put("enter_tel", storage.get("enter_tel"));
+                                        Map<String, String> params = newAuthParams();
                                         // For type "1", ckNotD is "0" and the advance is sent with
                                         // it. For every other type, ckNotD is "1" and no advance
                                         // is sent.
@@ -416,10 +424,7 @@
                                         // in place on success. Any other status goes to
                                         // changeFeeFinal and reloads the list.
                                         if (tradeStatus.equals("2")) {//如果现在报价修改状态是2，则修改预付款和费用，否则，只改费用
-                                            Map<String, String> params = new HashMap<>();
-                                            params.put("enter_id", storage.get("enter_id"));
-                                            params.put("token", storage.get("enter_token"));
-                                            params.put("enter_tel", storage.get("enter_tel"));
+                                            Map<String, String> params = newAuthParams();
                                             if (tradeType.equals("1")) {
                                                 params.put("advance", etAdvance);
                                                 params.put("ckNotD", "0");
@@ -474,10 +479,7 @@
                                             // final payment and other types send the total as
                                             // final_fee. Neither trade_fee nor advance is sent on
                                             // this path.
-                                            Map<String, String> params = new HashMap<>();
-                                            params.put("enter_id", storage.get("enter_id"));
-                                            params.put("token", storage.get("enter_token"));
-                                            params.put("enter_tel", storage.get("enter_tel"));
+                                            Map<String, String> params = newAuthParams();
 
                                             if (tradeType.equals("1")) {
                                                 params.put("final_fee", etFinal);
@@ -535,10 +537,7 @@
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
                                     public void onClick(final SweetAlertDialog sweetAlertDialog) {
-                                        Map<String, String> params = new HashMap<>();
-                                        params.put("enter_id", storage.get("enter_id"));
-                                        params.put("token", storage.get("enter_token"));
-                                        params.put("enter_tel", storage.get("enter_tel"));
+                                        Map<String, String> params = newAuthParams();
                                         params.put("trade_id", enterOrder.getTrade_id());
                                         RetrofitManager.getInstance().confirmDelivery(params)
                                                 .compose(applySchedulers())
